The inflater fills parallel arrays of state sets and items and tracks a default item, but it cannot answer the question a state list exists for: which item applies to a given view state. Every caller has to repeat the matching loop and the fallback to the default item. I want a lookup on the inflater that follows the usual Android state-list rule: the first matching item wins, and the default item applies when nothing matches.

Today `inflate` leaves three results behind. `stateSets` and `items` are filled in parallel up to `stateCount`. `defaultItem` holds the first item, or the last item whose state set came out empty. That default rule is only useful if something later falls back to it. Nothing in this class resolves a state against the arrays, so each consumer probably rebuilds the same scan. Each rebuild is a chance to get the negative-id convention or the fallback wrong.

I will add two small public methods after `inflate`. `indexOfState(int[] state)` walks the first `stateCount` entries in inflation order and returns the first index whose state set matches, or -1. `itemForState(int[] state)` returns the item at that index, or `defaultItem` when the index is -1. For the match I use `StateSet.stateSetMatches`, from the `StateSet` class the file already imports for `trimStateSet`. It already treats negative ids as "must not be present" and treats an empty spec as a wildcard. That is exactly the encoding `inflate` produces, so I do not write my own comparison. Keeping the index method separate lets a caller reach `stateSets` for the same position without a second scan.

The edge cases follow from the existing fields. An item with an empty state set matches any state, so it acts as a catch-all at its position, and later items are never reached. When no item matches and there is no empty item, `defaultItem` is still the first item inflated, which mirrors how ColorStateList picks its default. Before anything has been inflated, `stateCount` is 0, the index is -1 and `defaultItem` is null, so `itemForState` returns null. A null `state` is passed straight to `stateSetMatches`, which handles it by matching only wildcard specs. The class header comment describes only parsing, so I will add a sentence about the lookup. Nothing in `inflate` changes, and no existing field changes meaning.

Take items inflated in the order {pressed}, {-enabled}, {}. For the state {enabled, pressed}, the first entry matches and the result is index 0 and `items[0]`. For {enabled}, the first entry fails because pressed is missing. The second fails because enabled is present. The empty third entry matches, giving index 2. With only a single {pressed} item and the state {enabled}, nothing matches, the index is -1, and `itemForState` returns `defaultItem`, which is that first pressed item. Today none of these answers can be obtained from this class at all.

A test should inflate a small list and check several things. First, the first match wins over a later, more specific one. Second, negated entries exclude states. Third, an empty set catches everything after it. Fourth, with no match the result is the default item. Finally, on a fresh inflater with pre-allocated empty arrays, `itemForState` returns null and `indexOfState` returns -1.

@@ -4,7 +4,8 @@
  * the parser from the current element until that element's end tag or the end of the document. For
  * each direct item it reads the first styleable attribute and turns the item's other attributes
  * into a state set, using negative ids for false states. The arrays grow ten entries at a time and
- * must be allocated before inflate is called.
+ * must be allocated before inflate is called. After inflating, itemForState resolves a view state
+ * to the first item whose state set matches it, falling back to defaultItem when none does.
  */
 package unnamed;
 
@@ -127,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first inflated state set that matches the given view state, or -1
+     * when none does. An empty state set matches any state, and negative ids must be absent.
+     */
+    public final int indexOfState(int[] state) {
+        for (int i = 0; i < stateCount; ++i) {
+            if (StateSet.stateSetMatches(stateSets[i], state)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item of the first matching state set, in inflation order, or defaultItem when
+     * no state set matches. The result is null only while no item has been inflated.
+     */
+    public final StateDrawableItem itemForState(int[] state) {
+        int index = indexOfState(state);
+        return index >= 0 ? items[index] : defaultItem;
+    }
 }
